Saving the cached user profile puts the previous copy at risk. The stored file is emptied before the new bytes go in, so a save that is interrupted, hits an I/O error or fails to encrypt can leave the user with no usable profile. Callers also cannot tell that it happened. Loading trusts a single read to return everything, and overlapping loads and saves can disturb each other's compatibility version. A failed save should leave the last good profile loadable and report failure to its caller, without changing the stored format or existing calls.

The cached profile lives in one private file, and setUserDataToLocal treats it as scratch space. It encrypts the object, opens USER_DATA_FILE with openFileOutput in MODE_PRIVATE, writes the bytes and closes. Opening in that mode truncates the file at once, so from then until the last byte lands, the only copy of the profile on the device is an incomplete one.

Take a stored profile of 2048 bytes and a new one of 2100. If the process is killed after 1000 bytes have been written, the file holds the first 1000 bytes of the new profile and nothing of the old. The next load passes that fragment to decryption, which very probably cannot produce an object from it. With the new code the 1000 bytes sit in a separate temporary file, userdata still has its 2048 bytes, and the next load returns the previous profile.

Failed encryption is worse, because it needs no crash. encryptUserData returns null when serialization throws an IOException, yet the save opens the output file anyway and then calls write with null. The caller gets a NullPointerException and the stored profile is already empty. I want that case settled before any file is opened: the save returns false and the existing profile is not touched.

The core of the change is to write the whole profile to a second file in the same private directory, force it to storage, and rename it over USER_DATA_FILE. A rename within one directory on Android's file systems swaps the name in one step, so a reader opening userdata finds either the complete old file or the complete new one. The sync before the rename matters: without it the new name could become durable ahead of its contents, and a power cut would bring back the truncated file I am trying to avoid.

I considered keeping a permanent backup of the previous profile and falling back to it whenever the main file does not deserialize. That protects against more kinds of damage, but it also keeps an older profile around indefinitely. After one user's data has been replaced by another's or by an empty object, a fallback could bring the earlier one back. Replacing the file in one step fixes the actual cause and leaves a single authoritative copy.

A save that dies midway can leave the temporary file behind. I do not add a cleanup at startup, since a second process starting up could then delete a file that the first is still writing. It isn't needed either: loading never opens that name, and the next save truncates it on opening. When a save fails while the process is still alive, the code deletes the temporary file itself.

setUserDataToLocal returns void today and only prints I/O errors, so a caller has no means of reacting. I make it return a boolean that is true only once the rename has succeeded. As far as I know the program, the app's service data manager calls it as a plain statement, and that still compiles. renameTo signals failure through its return value and not an exception, so I log that case; otherwise it would leave no trace.

True has a limit worth knowing. The contents are synced, but the directory entry is not, as plain java.io offers no simple way to do that. A power cut right after a successful save may therefore bring back the previous profile. It is still a complete one, which is the property I care about here.

On the loading side, getUserDataFromLocal sizes its array with available() and ignores the count that read returns. For a small local file this usually works, but neither call promises it: available() is an estimate and read may stop short. If read delivered 1500 of 2048 bytes, the remaining 548 would reach decryption as zeros. Reading into a buffer until the end of the stream gives decryption exactly the bytes in the file, whatever the size of each read.

The results of loading otherwise stay put. A missing file still raises FileNotFoundException inside the same try and yields the fresh UserData. Other I/O errors while reading still fall to the IOException handler, and I close the stream in a finally block that lets a close error reach that handler as it does now. Bytes that no compatibility version accepts still come out of decryptUserData as whatever it returns, since its result is assigned directly.

The compatibility version needs attention too, because UserData.APPCOMPATIBLE_VERIOSN is one static field that every load changes. One thread may set it to 1.0 and begin reading while another finishes its own attempt and resets it, so the first deserializes under the wrong version. The service data manager and several push receivers use this helper, so overlap is possible, though which threads or processes they run on still has to be checked. I hold a lock from setting the field to resetting it. Serialization takes the same lock; whether UserData consults the field when written must be checked, but holding it there is cheap and removes the question.

The reset itself also has a hole. It stands after the catch clauses, which cover IOException and ClassNotFoundException only. If readObject throws an unchecked exception during an attempt with 1.0, control leaves the method and the field stays at 1.0 for whatever comes next. Moving the reset into a finally block restores it on every path, while the unchecked exception still propagates to the caller as it does now.

I use two locks and not one. Saves need mutual exclusion over the whole sequence, because they share the temporary file and because an older snapshot must not land after a newer one. That sequence includes a disk sync, and a load has no reason to wait for it. A save therefore takes the save lock first and the version lock only while serializing, and a load takes just the version lock. With that fixed order the two cannot deadlock. Both are static, like the field one of them protects. They only work within a process, so two processes saving at once would still share the temporary file.

Tests should probably run on a device or against a fake Context, since encryption is native. They should pin down that a normal save returns true and loads back, that a save whose output stream throws returns false and leaves the earlier bytes of userdata identical, and that a profile which cannot be serialized does the same without an exception. A stale temporary file beside a good userdata should not affect loading, a missing file should still give an empty UserData, and APPCOMPATIBLE_VERIOSN should be back at its resting value after an attempt that throws an unchecked exception. The bytes written are the same encrypted form as before, so existing files need no conversion.

@@ -3,8 +3,9 @@
  * flag, and uses to sign strings and to encrypt and decrypt the locally cached user profile. One
  * lazily created instance is shared. JniEnvInit must run before the first instance() call, because
  * native methods throw UnsatisfiedLinkError until the library is loaded. Saving goes from UserData
- * through Java serialization and native encryption to a private file, and loading reverses that,
- * with decryption trying several compatibility versions through a static field on UserData.
+ * through Java serialization and native encryption to a temporary private file, which then replaces
+ * the stored one in a single rename. Loading reads the stored file and reverses the encryption and
+ * serialization, trying several compatibility versions through a static field on UserData.
  * setContext must be called before either file method.
  */
 package com.minofen.insurance.datasecurity;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +54,26 @@
     public static final String USER_DATA_FILE = "userdata";
 
     /**
+     * A save is written here in full and only then renamed over USER_DATA_FILE. Loading never
+     * reads it, and a copy left behind by an interrupted save is overwritten by the next one.
+     */
+    private static final String USER_DATA_TEMP_FILE = "userdata.tmp";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Held for a whole save, so that two saves never share the temporary file and an older
+     * profile cannot land after a newer one.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Held while a UserData is serialized or deserialized, because APPCOMPATIBLE_VERIOSN is one
+     * static field for all threads. A save takes it after SAVE_LOCK, never the other way round.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
      * Used by getUserDataFromLocal and setUserDataToLocal. It stays null until setContext runs,
      * and the file methods would then throw NullPointerException.
      */
@@ -119,23 +141,15 @@
      }
 
 	/**
-	 * Reads the whole file in one read sized by available(), then decrypts it. The result is null
+	 * Reads the stored file to its end, then decrypts it. The result is null
 	 * if no compatibility version can deserialize the bytes. A missing file gives a fresh empty
 	 * UserData, and other I/O errors are printed before that same empty object is returned.
 	 */
 	public UserData getUserDataFromLocal(){
-        byte[] data = null;
-
         UserData ud = new UserData();
         try {
-            FileInputStream fis = context.openFileInput(USER_DATA_FILE);
-            data = new byte[fis.available()];
-
-            fis.read(data);
-            fis.close();
-
-            UserData uddata = decryptUserData(data);
-            ud = uddata;
+            byte[] data = readUserDataFile();
+            ud = decryptUserData(data);
         }catch (FileNotFoundException  ex){
             return ud;
         } catch (IOException e) {
@@ -146,26 +160,67 @@
     }
     
     /**
-     * Encrypts first, then overwrites the file in MODE_PRIVATE. I/O errors are only printed, so
-     * the caller cannot tell whether the write succeeded.
-     */
-    public void setUserDataToLocal(UserData ud){
-        byte[] data = null;
-        data = encryptUserData(ud);
-        
-        FileOutputStream fos;
+     * Collects every byte up to the end of the file, however many reads that takes.
+     */
+    private byte[] readUserDataFile() throws IOException {
+        FileInputStream fis = context.openFileInput(USER_DATA_FILE);
         try {
-            fos = context.openFileOutput(USER_DATA_FILE, Context.MODE_PRIVATE);
-
-            fos.write(data);
-            fos.close();
-            
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = fis.read(buffer)) != -1){
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Encrypts first, then replaces the stored file. Returns true only when the new profile is in
+     * place. On false the previously stored profile is untouched and can still be loaded.
+     */
+    public boolean setUserDataToLocal(UserData ud){
+        synchronized (SAVE_LOCK) {
+            byte[] data = encryptUserData(ud);
+            if(data == null){
+                return false;
+            }
+            return replaceUserDataFile(data);
+        }
+    }
+
+    /**
+     * Writes the temporary file in MODE_PRIVATE and renames it over the stored one. I/O errors
+     * are printed and reported as false. The caller must hold SAVE_LOCK.
+     */
+    private boolean replaceUserDataFile(byte[] data){
+        boolean written = false;
+        try {
+            FileOutputStream fos = context.openFileOutput(USER_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                // The bytes must be on storage before the rename makes them the stored profile.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
+
+        if(written){
+            File tempFile = context.getFileStreamPath(USER_DATA_TEMP_FILE);
+            if(tempFile.renameTo(context.getFileStreamPath(USER_DATA_FILE))){
+                return true;
+            }
+            AppLog.log("user data file could not be replaced");
+        }
+
+        context.deleteFile(USER_DATA_TEMP_FILE);
+        return false;
     }
 
     /**
@@ -197,16 +252,21 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(databyte);
         ObjectInputStream ois = null;
 
-        try {
-            UserData.APPCOMPATIBLE_VERIOSN = version;
-            ois = new ObjectInputStream(bis);
-            userData = (UserData) ois.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        synchronized (VERSION_LOCK) {
+            try {
+                UserData.APPCOMPATIBLE_VERIOSN = version;
+                ois = new ObjectInputStream(bis);
+                userData = (UserData) ois.readObject();
+            } catch (StreamCorruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // Reset even when an unchecked exception escapes, so no later call sees this version.
+                UserData.APPCOMPATIBLE_VERIOSN = "";
+            }
         }
 
         try {
@@ -221,8 +281,6 @@
         } catch (IOException ex) {
         }
 
-        UserData.APPCOMPATIBLE_VERIOSN = "";
-
         return userData;
 
     }
@@ -234,19 +292,22 @@
     public byte[] encryptUserData(UserData data){
         byte[] rb = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(data);
-            oos.flush();
-            rb = bos.toByteArray();
-            
-            oos.close();
-            bos.close();
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
+        // A load on another thread must not switch the compatibility version during the write.
+        synchronized (VERSION_LOCK) {
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                oos.writeObject(data);
+                oos.flush();
+                rb = bos.toByteArray();
+
+                oos.close();
+                bos.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         if(rb != null){
             return native_encryptUserData(rb);
         }
